A viewer who opens the live statistics before kickoff and keeps the screen open never gets live data. Whether the match has started is checked only when the screen resumes, so when the start time passes in front of the viewer, the preview stays up and neither statistics nor score begin to refresh until they leave and come back. The screen should go live by itself when the start time arrives, with the same layout and refresh intervals as when it is opened after kickoff. Matches already under way, and start times that cannot be read, should behave as they do now.

The decision to go live is made in exactly one place, onResume. It asks hasStarted(matchStartTime), and only a true answer leads on to the layout switch and the two timers. The comment there says as much: before the start time, resuming does nothing. That is fine for someone who arrives after kickoff, and wrong for someone who is already looking at the screen when kickoff happens, because nothing ever asks the question again while the fragment stays resumed.

Take a matchStartTime of 2024-05-01 20:00:00 and a resume at 19:58:00. hasStarted computes now minus start as -120000, which is not greater than 0, so it returns false and onResume ends. At 20:00:00 nothing happens, and at 20:10:00 still nothing has happened. For source "0" the viewer keeps seeing the preview. Going to another screen and back fixes it, since the second resume finds a positive difference, but no viewer should have to know that trick.

The comment inside the started branch shows that a late start was considered: it speaks of a match whose start time passed after onActivityCreated chose the preview. That covers only a start that falls before a resume. The more ordinary case, a viewer waiting through the last minutes of the preview, falls outside it. Sources other than "0" are affected as well, because the polling itself sits behind the same condition, not just the change of layout.

What I want is for onResume either to start polling or to arrange for the check to happen again at the right moment. The fragment already has a handler that receives what 1 for statistics and what 2 for the score, so a third message fits naturally. I give it a named constant, MSG_MATCH_START, with the value 3, because it is referred to from three places: where it is sent, where it is handled and where it is withdrawn.

The code also suggests a Timer for this, since two exist already. I prefer a delayed message. A timer task would run on its own thread and would have to post to the handler anyway before touching the layout, and it would add another object to cancel. A repeating tick that calls hasStarted every few seconds would work too, but it wakes up for nothing all through the preview and still goes live a little late. The start time is known, so one wait of the right length is enough.

The wait needs the parsed start time, while hasStarted gives back only a boolean. I split the parsing into parseStartTime, which returns a Date, or null when the string does not match the pattern. hasStarted then becomes a null check and the same strict comparison as before, so its answers do not change. The pattern, the default time zone and the stack trace on a ParseException all move across untouched, and there is one place that knows how to read the string.

The strict comparison matters for the length of the wait. If the message were handled exactly at the start time, now minus start would be 0, and hasStarted would say false. I therefore wait for the remaining time plus one millisecond. In the example that is 120001 ms, so the check falls no earlier than 20:00:00.001, the difference is at least 1, and the polling begins. Loosening the comparison to accept 0 would also work, but it would alter what hasStarted means for every caller for no benefit.

The clock could cross the start time between the call to hasStarted and the calculation of the wait. The result is then zero or negative, and Handler treats a negative delay as zero, so the message simply arrives at once. No extra clamp is needed. The opposite case, a device clock set back during the wait, is handled because the message does not assume the match has begun. It goes through startPollingOrWait, which asks hasStarted again and waits for whatever time is left.

That is also why I move the body of onResume into a method of its own instead of writing a second routine for kickoff. Resuming after the start and reaching the start while resumed must end in the same state: the stats layout for source "0", a statistics load every 10 seconds and a score load every 120000 ms. Both timers are scheduled with a delay of 0, as the score line shows, so the viewer gets numbers right after the switch and not one interval later.

The pending message should not outlive the time on screen. onPause withdraws it, and the next onResume evaluates the situation afresh, so at most one such message is ever waiting. It also means the layout is switched only while the fragment is resumed, when its views certainly exist. Handler delays run on a clock that stops in deep sleep, but a sleeping device has normally paused the fragment first, so a stale wait is dropped and not trusted.

Only MSG_MATCH_START is removed on pause. The timers of a match that is already live carry on as they do now, and onDestroy still cancels them, as the class comment says. Stopping them in the background may be worth discussing some day, but it would change how fresh the figures are on return, and that is a different question from the one here.

A start time that cannot be parsed, say 2024-05-01 with no time of day, makes hasStarted return false today and so never starts polling. It still does: parseStartTime returns null, and scheduleStartCheck sends nothing. The one difference is that the stack trace is printed twice on such a resume, once for each parse, which I accept to keep both methods simple. For a match at 20:00:00 opened at 20:30:00, the difference is 1800000 under either version, polling starts at once and no message is queued.

Callers need nothing new. The activities build the fragment through newInstance and call setAdvance or hideDetail, and none of those signatures or effects are touched. Several comments do need to follow: the class comment and the ones on refreshTask and scoreTimer all credit onResume with starting the timers, which stops being the whole truth once kickoff can start them too.

A test should create the fragment with source "0" and a start time a few seconds ahead, confirm that the preview is up, let the time pass without pausing, and expect the stats layout together with a statistics and a score request. A second should pause before the start and check that nothing switches until the next resume. A third should use an unreadable start time and expect no polling at all. The comparison reads System.currentTimeMillis, so a test that only advances the looper will see the check wait again instead of going live; the wall clock has to move as well.

@@ -1,11 +1,13 @@
 /*
  * Shows live statistics and the score for one match, or a preview of both teams before the start
  * time. All setup values come from the argument Bundle built by newInstance; onActivityCreated
- * reads them and fills the binding inflated in onCreateView. Once the start time has passed,
- * onResume schedules two Timers whose tasks post messages to handler: what 1 reloads the stats
- * every 10 seconds and what 2 reloads the score every two minutes, both on the handler's thread.
- * Each stats response moves timeMillis to the last case time, so the next poll sends that value.
- * onDestroy cancels the tasks and the timers.
+ * reads them and fills the binding inflated in onCreateView. Once the start time has passed, two
+ * Timers run whose tasks post messages to handler: what 1 reloads the stats every 10 seconds and
+ * what 2 reloads the score every two minutes, both on the handler's thread. onResume starts them
+ * at once for a match that has started; otherwise it leaves a delayed MSG_MATCH_START message that
+ * starts them at the start time, and onPause withdraws that message. Each stats response moves
+ * timeMillis to the last case time, so the next poll sends that value. onDestroy cancels the tasks
+ * and the timers.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -55,8 +57,8 @@
     //刷新状态task和Timer
     Timer refreshTimer = new Timer();
     /**
-     * This first task is never scheduled here: onResume cancels it and schedules a fresh one,
-     * since a TimerTask can be scheduled only once.
+     * This first task is never scheduled here: startPollingOrWait cancels it and schedules a fresh
+     * one, since a TimerTask can be scheduled only once.
      */
     TimerTask refreshTask = new TimerTask() {
         @Override
@@ -67,11 +69,16 @@
         }
     };
     /**
-     * Created on the first onResume after the start time, unlike refreshTimer, which exists from
-     * construction.
+     * Created when polling first starts, unlike refreshTimer, which exists from construction.
      */
     private Timer scoreTimer;
     private TimerTask scoreTask;
+
+    /**
+     * Message that handler receives when the start time arrives while the fragment is resumed. It
+     * shares the handler with what 1 (stats) and what 2 (score), so it must differ from both.
+     */
+    private static final int MSG_MATCH_START = 3;
 
 
     /**
@@ -111,21 +118,25 @@
 
     /**
      * Parses starttime with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns
-     * true only when the current time is strictly later; a string that fails to parse counts as
-     * not started.
-     */
-    private boolean hasStarted(String starttime) {
+     * null for a string that fails to parse.
+     */
+    private Date parseStartTime(String starttime) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date start = sf.parse(starttime);
-            long now = System.currentTimeMillis();
-            if (now - start.getTime() > 0) {
-                return true;
-            }
+            return sf.parse(starttime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true only when the current time is strictly later than starttime; a string that fails
+     * to parse counts as not started.
+     */
+    private boolean hasStarted(String starttime) {
+        Date start = parseStartTime(starttime);
+        return start != null && System.currentTimeMillis() - start.getTime() > 0;
     }
 
     /**
@@ -142,6 +153,10 @@
                 loadCaseStats(LiveStatisticsFragment.this.timeMillis);
             } else if (msg.what == 2) {
                 loadCompetitionScore();
+            } else if (msg.what == MSG_MATCH_START) {
+                // Checks the start time again instead of trusting the delay, so a clock that was
+                // set back only leads to another wait.
+                startPollingOrWait();
             }
             super.handleMessage(msg);
         }
@@ -389,7 +404,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling starts only once the start time has passed; before that, resuming does nothing.
+        startPollingOrWait();
+    }
+
+    /**
+     * Withdraws a pending start check, since the next onResume looks at the start time afresh.
+     * Timers that are already running are left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_MATCH_START);
+    }
+
+    /**
+     * Shows the live layout and starts both polls if the start time has passed; before that, it
+     * arranges to be called again when the start time arrives. Called from onResume and from
+     * handler, so a match that starts on screen ends up the same as one opened after the start.
+     */
+    private void startPollingOrWait() {
         if (hasStarted(matchStartTime)) {
             // For source "0" this switches from the preview to the stats layout, covering a match
             // whose start time passed after onActivityCreated chose the preview.
@@ -427,6 +460,21 @@
             };
             // The score is fetched at once and then every 120000 ms, which is two minutes.
             scoreTimer.schedule(scoreTask, 0, 120000);
+        } else {
+            scheduleStartCheck();
+        }
+    }
+
+    /**
+     * Sends MSG_MATCH_START for the moment the match starts. A start time that fails to parse sends
+     * nothing, so such a match never starts polling.
+     */
+    private void scheduleStartCheck() {
+        Date start = parseStartTime(matchStartTime);
+        if (start != null) {
+            // One extra millisecond, because hasStarted is still false exactly at the start time.
+            long delay = start.getTime() - System.currentTimeMillis() + 1;
+            handler.sendEmptyMessageDelayed(MSG_MATCH_START, delay);
         }
     }
 
